When the editor's state is saved, for example across an activity recreation, the stored profile is not what the editor shows. The widgets loaded from the profile are kept and the editor's widgets are added on top of them, so a restored editor shows every widget twice. Widgets also come back at the positions they had before the user dragged them, and a name typed into the name field is lost. The saved state should hold exactly what a save would store at that moment: the current widgets once each, at their latest positions, with the typed name.

saveState dismisses an open wizard, copies the bound profile with `new ProfileInfo(profileHolder.getProfile())`, calls `current.addDevice(w.getInfo())` for every editor widget, and puts the copy into the bundle under "mCurrentProfileInfo". The bound profile is the one bindProfile gave to `profileHolder.setProfile(p)`. Until saveProfile runs, nobody calls clearContent on it, so it still holds the widget infos it was loaded with. bindProfile hands each of those with a supported type to addWidgetView, and addWidgetView works on a copy made by copyWidgetInfo. So the profile's own list and the editor's widgets are two separate sets of infos for the same widgets.

The copy constructor almost certainly carries the widget list along, because the stored profile is meant to be a full profile. In that case saveState writes the original infos and then the editor's infos after them. The profile is probably restored by binding it to the editor again with bindProfile. bindProfile does not clear earlier widgets and creates one EditorWidget per supported entry, so every widget comes back twice. A widget deleted in the editor also comes back, because its original info is still in the profile's list.

Positions are wrong for a second reason. saveProfile calls `w.applyLayout()` before `profile.addDevice(w.getInfo())`, and its comment explains why: only then does each info carry the widget's latest position. saveState skips that call. A widget the user dragged is therefore stored with the position its info held before the drag.

The name is the third gap. saveProfile takes the title from nameEdit. saveState keeps whatever title the bound profile had. bindProfile sets nameEdit from `p.getTitle()`, so after a restore the field shows the old title and the text the user typed is gone.

Here is an example. A profile holds buttons A and B, with A at the top left. The user drags A one snap step right and down and types "Race" into the name field. Today saveState stores four infos: the original A and B, then the editor's A and B, with the editor's A probably still at the old position because applyLayout never ran. The title is the old one. After a restore there are four widgets and the old name. With the change the stored profile holds two infos, A at the dragged position and B where it was, and the title is "Race". Binding that restores what the user saw.

saveProfile already builds a profile from the editor correctly. It calls clearContent, sets version 3.0 and the screen width and height in dp, applies each widget's layout before adding its info, and sets the title from nameEdit. I will move that sequence into a private method that takes the target profile and call it from both places. saveProfile passes the bound profile. saveState passes the copy. This keeps the two paths from drifting apart, and the difference between them is exactly what causes this bug. One alternative would be to patch saveState alone, adding clearContent, applyLayout and setTitle in line. That copies saveProfile's body and leaves two places to keep in step. Another alternative would be to clear the bound profile's content right in bindProfile. That changes what callers hold in the profile they passed in, and the version and size would still be missing from the saved state.

In saveProfile the title is now set before clearWidgets rather than after. clearWidgets only removes views, empties the list and unbinds the holder. It never touches nameEdit, so the title is the same either way. The AssertionError check stays in saveProfile and is not moved into the new method. saveState still builds its copy from `profileHolder.getProfile()` as before, so a call with no bound profile fails exactly as it does today. I am not adding a guard, because the task does not ask for one. The wizard is still dismissed, and the four bundle keys and their meanings stay the same, so whatever restores from them keeps working.

saveState now also stamps the copy with version 3.0 and the current screen size in dp. The infos stored there come from the editor and already use its coordinates, so labelling them that way is consistent with what saveProfile would write. Any restore-side logic that looks at version or size will probably treat the copy like a freshly saved profile, which is what it now is. Calling applyLayout from saveState updates the editor widgets' infos in place. saveProfile does the same before saving, so the widgets are unaffected. Their views are unchanged and they keep working if the editor stays up.

The comments need updating to match. The comment on saveProfile will point to the new method for what gets filled in. The comment on saveState will say that the copy is filled the same way a save fills it, instead of saying that infos are added to it.

A test should bind a profile with two widgets, move one widget, change the name field, and call saveState. It should then check that the serialized profile has exactly two widgets, that the moved one carries its new position, and that the title equals the typed text. A second case should remove one widget before calling saveState and check that only the remaining one is stored. Calling saveProfile after that should still report a profile built the same way, with two infos in the first case and the typed title.

@@ -630,8 +630,8 @@
     }
 
     /**
-     * Replaces the profile's content with the current widgets and the screen size in dp, marks it
-     * version 3.0, and sets the title from the name field.
+     * Fills the bound profile from the editor as fillProfile describes, then unbinds it and
+     * reports it through onSave.
      */
     void saveProfile(Bitmap thumb) {
         if (profileHolder.getProfile() == null) {
@@ -641,6 +641,40 @@
         // Kept in a local because clearWidgets below unbinds it from the holder.
         ProfileInfo profile = profileHolder.getProfile();
 
+        fillProfile(profile);
+
+        clearWidgets();
+
+        callback.onSave(profile, addProfile, thumb);
+        hide();
+    }
+
+    /**
+     * An open wizard is dismissed instead of being saved. The bound profile is copied and the copy
+     * is filled from the editor the same way saveProfile fills the profile, so it holds exactly
+     * the current widgets at their latest positions and the typed name, stored under the keys
+     * below.
+     */
+    public void saveState(Bundle outState) {
+        logger.trace("Editor::onSaveInstanceState");
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+
+        ProfileInfo current = new ProfileInfo(profileHolder.getProfile());
+        fillProfile(current);
+
+        outState.putSerializable("mCurrentProfileInfo", current);
+        outState.putBoolean("isShown", isShown());
+        outState.putBoolean("isAddProfile", addProfile);
+        outState.putBoolean("mCurrentProfileBuiltIn", builtIn);
+    }
+
+    /**
+     * Replaces the given profile's content with the current widgets and the screen size in dp,
+     * marks it version 3.0, and sets the title from the name field. The widgets stay attached.
+     */
+    private void fillProfile(ProfileInfo profile) {
         profile.clearContent();
 
         DisplayMetrics displayMetrics = context.getResources()
@@ -655,33 +689,8 @@
             profile.addDevice(w.getInfo());
         }
 
-        clearWidgets();
         profile.setTitle(nameEdit.getText()
                                  .toString());
-
-        callback.onSave(profile, addProfile, thumb);
-        hide();
-    }
-
-    /**
-     * An open wizard is dismissed instead of being saved. The bound profile is copied and the
-     * current widget infos are added under the keys below.
-     */
-    public void saveState(Bundle outState) {
-        logger.trace("Editor::onSaveInstanceState");
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-        }
-
-        ProfileInfo current = new ProfileInfo(profileHolder.getProfile());
-        for (EditorWidget w : widgets) {
-            current.addDevice(w.getInfo());
-        }
-
-        outState.putSerializable("mCurrentProfileInfo", current);
-        outState.putBoolean("isShown", isShown());
-        outState.putBoolean("isAddProfile", addProfile);
-        outState.putBoolean("mCurrentProfileBuiltIn", builtIn);
     }
 
     /**
